When an application is loaded, its user data replaces the locally stored user's fields one by one, even where the application has nothing in them. A field that arrives null or blank therefore wipes a value the device already holds, and that includes the token. Loading an application should only ever bring in data. Where the application carries a value, that value should win as it does today; where it carries null or blank, the stored value should stay. The application's extId should always be taken, and the cached application should stay exactly as fetched.

The loading path calls localUser.copy with a named argument for each user field, and every argument is taken straight from data.applicationUser, from data.applicationStatus for extId, or from data.address for city. Nothing compares the incoming value with the one localUser already has. The result goes to userDataUseCase.updateLocallyUser, so whatever the application says, including nothing at all, becomes the stored state. The cause is that the copy treats an absent value as a real one.

This matters because getApplication is called from many flows, among them the application history, the navigation by status and the fifth registration step. An application that is still being filled in probably lacks some of these fields, although that depends on the server and still has to be checked. A blank token is the worst case, since the stored one is probably needed for later requests. Losing skype or birthPlace is milder, but the user would probably have to type it again.

I want the rule to be per field: take the fetched value unless it is null or blank, and otherwise keep the stored one. Skipping the whole update when any field is empty would be simpler, but it would also throw away the good values that arrive alongside the gap. Writing ifBlank on each argument would work only for non-null strings, and the arguments include isPensioner, educationTypeId and familyStatusTypeId, which are probably not all strings. One small generic function, fetchedOrStored, covers them all. It returns stored when fetched is null, or when fetched is a CharSequence and isBlank is true, and it returns fetched in every other case. Because both parameters and the result share the type T, each argument still fits the parameter of copy that it fits today.

Take a stored birthPlace of "Kazan" and an application whose birthPlace is "". Today copy receives "", and the stored user ends up with an empty birth place. With the new rule fetchedOrStored("", "Kazan") gives "Kazan", so the value survives. If the application carries "Samara" instead, both the present and the new code store "Samara". A value of "   " counts as blank as well, so "Kazan" is kept there too.

Values that merely look empty need care. If isPensioner is false in the application and true in the stored user, false is a real answer. It is neither null nor a CharSequence, so it still replaces true. The same holds for a numeric type id of 0. When both sides are empty, the stored empty value stays, which loses nothing. extId is the one field I leave out of the rule: it identifies the application that has just been loaded, and pairing that application's data with an older id would be wrong, so it is always taken from data.applicationStatus.

The price is that a field deliberately cleared on the server no longer clears the local copy. The fetched data gives no way to tell a cleared field from one that was never filled, and keeping a known value is the safer reading of the two. The cached application is not affected, because saveApplication still passes data to cacheDataUseCase.saveApplicationData untouched, so anyone who needs the exact server state can find it there. The header comment and the comment above updateLocallyUser both describe a plain copy, so they have to state the new rule.

A test should run getApplication with a fake userDataUseCase holding a fully filled user and check what reaches updateLocallyUser. An application with a null or blank token and a filled lastName should leave the stored token in place and bring in the new lastName. A second case should show false replacing true for isPensioner, and a third should show that extId always follows the application. It is also worth asserting that saveApplicationData receives the fetched data with its blanks intact, so that the merge never leaks into the cache.

@@ -1,6 +1,7 @@
 /*
- * Loads an application through ApplicationHandler and, on success, copies its user data into the
- * locally stored user, then caches the whole ApplicationData. The Arrow either block returns the
+ * Loads an application through ApplicationHandler and, on success, merges its user data into the
+ * locally stored user, keeping the stored value of any field the application leaves empty, then
+ * caches the whole ApplicationData as fetched. The Arrow either block returns the
  * handler's failure unchanged, and because bind stops there, neither side effect runs on failure.
  */
 package ru.dc.feature.commonFeature.application.usecase
@@ -27,7 +28,9 @@
         }
     }
 
-    // Copies the application's user fields into the locally stored user, if one exists
+    // Merges the application's user fields into the locally stored user, if one exists.
+    // A field that is null or blank in the application keeps its stored value; extId is always
+    // taken from the application.
     private suspend fun updateLocallyUser(data: ApplicationData) {
         // If reading the stored user fails, onRight skips the update silently and getApplication
         // still succeeds.
@@ -35,28 +38,32 @@
             with(data.applicationUser) {
                 userDataUseCase.updateLocallyUser(
                     localUser.copy(
-                        token = token,
+                        token = fetchedOrStored(token, localUser.token),
                         extId = data.applicationStatus.extId,
-                        lastName = lastName,
-                        firstName = firstName,
-                        middleName = middleName,
-                        birthDate = birthDate,
-                        phone = phone,
-                        email = email,
-                        gender = gender,
-                        skype = skype,
-                        snils = snils,
-                        isPensioner = isPensioner,
-                        birthPlace = birthPlace,
-                        educationTypeId = educationTypeId,
-                        familyStatusTypeId = familyStatusTypeId,
-                        city = data.address.city
+                        lastName = fetchedOrStored(lastName, localUser.lastName),
+                        firstName = fetchedOrStored(firstName, localUser.firstName),
+                        middleName = fetchedOrStored(middleName, localUser.middleName),
+                        birthDate = fetchedOrStored(birthDate, localUser.birthDate),
+                        phone = fetchedOrStored(phone, localUser.phone),
+                        email = fetchedOrStored(email, localUser.email),
+                        gender = fetchedOrStored(gender, localUser.gender),
+                        skype = fetchedOrStored(skype, localUser.skype),
+                        snils = fetchedOrStored(snils, localUser.snils),
+                        isPensioner = fetchedOrStored(isPensioner, localUser.isPensioner),
+                        birthPlace = fetchedOrStored(birthPlace, localUser.birthPlace),
+                        educationTypeId = fetchedOrStored(educationTypeId, localUser.educationTypeId),
+                        familyStatusTypeId = fetchedOrStored(familyStatusTypeId, localUser.familyStatusTypeId),
+                        city = fetchedOrStored(data.address.city, localUser.city)
                     )
                 )
             }
         }
     }
 
+    // Only null and blank text count as empty: false and 0 are real values and replace the stored one
+    private fun <T> fetchedOrStored(fetched: T, stored: T): T =
+        if (fetched == null || (fetched is CharSequence && fetched.isBlank())) stored else fetched
+
     private suspend fun saveApplication(data: ApplicationData){
         cacheDataUseCase.saveApplicationData(data)
     }
